A loaded task appears in one of five view states. All of them carry actions, and all but the not-started one carry iterations, yet code holding a plain ViewState must check each subtype to read either. Changing which actions are available is worse, because the right state has to be rebuilt with all its other fields. Let callers read the actions and iterations of any loaded state in one way, with no iterations for a task not yet started, and re-decide action statuses on any state without losing anything else. Empty and loading states should pass through unchanged, and existing uses must keep working.

The five states that describe a loaded task, NotStarted, InProgress, AwaitingResult, CanDoIteration and Completed, each declare their own `actions` property and extend ViewState directly. ViewState itself declares no members. So although the comment above it says that every state after Empty and Loading carries the action list, the type system does not know it. A caller holding a ViewState can only reach the list by naming the exact subtype.

That is tolerable for code that treats each state differently anyway. It is awkward for code that wants one thing from any loaded task. Such code needs five branches whose bodies are identical, plus two for Empty and Loading. `iterations` has nearly the same problem: four of the five states declare it with the same type, and NotStarted simply has none.

Writing is harder than reading. The status of an ActionItem is a `val` fixed in its constructor, and the states are immutable data classes, so changing the availability of an action means making a new item, a new list and a new state of the right subtype. The View's `state` is a `var` so that the Presenter can replace it, but nothing helps with producing the replacement. Availability probably changes while the screen is open, for instance when the user's location is read again, so this is a natural operation to support.

The fix is a sealed layer between ViewState and the five loaded states, which I call Content. It declares `actions` as abstract and `iterations` as an open property that yields an empty list. The five data classes extend it and mark their existing constructor properties as overrides. Constructor parameters keep their names, order and types, so every present construction, `copy` call and destructuring still compiles.

I consider putting `actions` straight on ViewState, with an empty list for Empty and Loading. That saves a type but blurs a real distinction: a task that has loaded and has no actions would look the same as a task that has not loaded. With Content, a caller who needs the data asks for a Content and gets a meaningful answer. An empty `iterations` for NotStarted is different, because a task that has not begun truly has no iterations.

The other candidate is a single `when` over all subtypes inside ViewState, leaving the data classes alone. It would handle the status change, but reading the lists would still need the subtype or a second `when`. It would also keep knowledge of every state in one growing function. With an abstract member on Content, a sixth loaded state cannot compile until it says how it is copied.

The status change itself is `withActionStatuses`, which takes a function from ActionItem to its new status. On ViewState it returns the receiver, which is exactly right for Empty and Loading. Content overrides it to map over the actions. A caller can therefore write the result back to `state` without a cast or a check, and a refresh that arrives during loading does no harm.

Each data class supplies one small piece, `withActions`, which calls its own `copy` with only the list replaced. That is what preserves the flags, the iterations, the iteration count and the last status without listing them. I keep it protected, because replacing the whole list is not what anyone asks for here, and a narrow surface is easier to keep. Content's `withActionStatuses` is final, so the five states cannot drift apart in how they apply new statuses.

The items need care. Action is an ordinary class, not a data class, so two Action objects with the same entity and status are not equal. The states are data classes, so their equality depends on the equality of the items in the list. If every status pass built fresh items, the new state would differ from the old one even when no status moved, and any code that skips redundant rendering by comparing states would be defeated. So `withStatus` returns the same item when the status is already right.

I could make Action a data class instead, but that changes its equality for everyone, including the adapter item and item view that are typed on ActionItem.Action. Reusing the instance gives the property I want and leaves that behaviour alone. Inside Action the parameter hides the inherited property, so the comparison has to name `this.status` explicitly, otherwise it would compare the argument with itself.

Take an InProgress state with actions A at VIEW_ONLY and B at ENABLE, one iteration and `isAssignedToAnother` false, and suppose both should now be ENABLE. At present the caller must recognise InProgress, build a new Action for A, assemble the list and call `copy`, then repeat that branch for the other four types. With the new member, one call on the ViewState gives an InProgress holding a new item for A at ENABLE, the very same B, the same iteration and the flag still false.

Now take the same state and a function that answers VIEW_ONLY for A and ENABLE for B. Both items come back as they were, so the resulting InProgress equals the original even though it is a separate object. For NotStarted with an empty action list and the flag true, the result is again NotStarted with an empty list and true, and its `iterations` reads as empty. Loading gives back Loading.

Exhaustive `when` expressions elsewhere remain exhaustive, because Kotlin looks through a nested sealed class to its leaves and the set of leaves does not change. Smart casts to a particular state still reach the same properties. `isAssignedToAnother` stays off Content on purpose: Completed has no such flag, and inventing a value for it would claim something the model does not say. The comment on ViewState should mention Content, and the one on `state` is a good place to point to the new call.

Tests should go through all five loaded states and check that a status change keeps the subtype and every other field, since a mistake in one `copy` would be easy to miss. They should also pin that Empty and Loading return themselves, that an unchanged status keeps the same item instance and an equal state, that a changed one keeps the same action entity, and that NotStarted reports no iterations. Order matters too: the items must come out in the order they went in, which mapping over the list guarantees.

@@ -23,49 +23,111 @@
 interface RetailTaskDetailsContract {
 
     /**
-     * Every state after Empty and Loading carries the action list. Completed alone has no
-     * isAssignedToAnother flag; it records success instead.
+     * Every state after Empty and Loading is a Content and carries the action list. Completed alone
+     * has no isAssignedToAnother flag; it records success instead.
      */
     sealed class ViewState {
 
+        /**
+         * Decides the status of each action anew, for instance when one goes from VIEW_ONLY to
+         * ENABLE. States without an action list return themselves, so the result can be assigned
+         * to View.state without checking the subtype.
+         */
+        open fun withActionStatuses(
+            statusOf: (ActionItem) -> TelranexRetailTaskActionStatus,
+        ): ViewState {
+            return this
+        }
+
         object Empty : ViewState()
 
         object Loading : ViewState()
 
+        /**
+         * A loaded task, whatever its progress. It lets code read the common fields without naming
+         * the exact state.
+         */
+        sealed class Content : ViewState() {
+
+            abstract val actions: List<ActionItem>
+
+            /**
+             * Empty unless the state overrides it: a task that is not started has no iterations.
+             */
+            open val iterations: List<TelranexRetailTaskIteration>
+                get() = emptyList()
+
+            /**
+             * Must keep the subtype and every field other than the action list.
+             */
+            protected abstract fun withActions(actions: List<ActionItem>): Content
+
+            final override fun withActionStatuses(
+                statusOf: (ActionItem) -> TelranexRetailTaskActionStatus,
+            ): Content {
+                return withActions(actions.map { it.withStatus(statusOf(it)) })
+            }
+        }
+
         data class NotStarted(
-            val actions: List<ActionItem>,
+            override val actions: List<ActionItem>,
             val isAssignedToAnother: Boolean,
-        ) : ViewState()
+        ) : Content() {
+
+            override fun withActions(actions: List<ActionItem>): Content {
+                return copy(actions = actions)
+            }
+        }
 
         data class InProgress(
-            val actions: List<ActionItem>,
-            val iterations: List<TelranexRetailTaskIteration>,
+            override val actions: List<ActionItem>,
+            override val iterations: List<TelranexRetailTaskIteration>,
             val isAssignedToAnother: Boolean,
-        ) : ViewState()
+        ) : Content() {
+
+            override fun withActions(actions: List<ActionItem>): Content {
+                return copy(actions = actions)
+            }
+        }
 
         data class AwaitingResult(
-            val actions: List<ActionItem>,
-            val iterations: List<TelranexRetailTaskIteration>,
+            override val actions: List<ActionItem>,
+            override val iterations: List<TelranexRetailTaskIteration>,
             val isAssignedToAnother: Boolean,
-        ) : ViewState()
+        ) : Content() {
+
+            override fun withActions(actions: List<ActionItem>): Content {
+                return copy(actions = actions)
+            }
+        }
 
         /**
          * Adds the iteration count and the last iteration's status on top of the fields InProgress
          * has.
          */
         data class CanDoIteration(
-            val actions: List<ActionItem>,
-            val iterations: List<TelranexRetailTaskIteration>,
+            override val actions: List<ActionItem>,
+            override val iterations: List<TelranexRetailTaskIteration>,
             val isAssignedToAnother: Boolean,
             val iterationsCount: Int,
             val lastIterationStatus: TelranexRetailTask.TelranexSfaStatus,
-        ) : ViewState()
+        ) : Content() {
+
+            override fun withActions(actions: List<ActionItem>): Content {
+                return copy(actions = actions)
+            }
+        }
 
         data class Completed(
-            val actions: List<ActionItem>,
-            val iterations: List<TelranexRetailTaskIteration>,
+            override val actions: List<ActionItem>,
+            override val iterations: List<TelranexRetailTaskIteration>,
             val isSuccessfully: Boolean,
-        ) : ViewState()
+        ) : Content() {
+
+            override fun withActions(actions: List<ActionItem>): Content {
+                return copy(actions = actions)
+            }
+        }
     }
 
     interface Presenter : Mvp.Presenter<View> {
@@ -109,7 +171,9 @@
     interface View : Mvp.View<Router> {
 
         /**
-         * A var, so the Presenter can replace the state and the View reads the current one.
+         * A var, so the Presenter can replace the state and the View reads the current one. When
+         * only the availability of actions changes, ViewState.withActionStatuses gives the
+         * replacement.
          */
         var state: ViewState
 
@@ -177,10 +241,22 @@
      * its subtype.
      */
     sealed class ActionItem(val status: TelranexRetailTaskActionStatus) {
+
+        /**
+         * Returns this very item when the status is already the given one. Items compare by
+         * identity, so a pass that changes no status yields a ViewState equal to the old one.
+         */
+        abstract fun withStatus(status: TelranexRetailTaskActionStatus): ActionItem
+
         class Action(
             val action: TelranexRetailTaskActionEntity,
             status: TelranexRetailTaskActionStatus,
-        ) : ActionItem(status)
+        ) : ActionItem(status) {
+
+            override fun withStatus(status: TelranexRetailTaskActionStatus): Action {
+                return if (status == this.status) this else Action(action, status)
+            }
+        }
     }
 
     enum class TelranexRetailTaskActionStatus {
